Every part of a customer's basic information (address, driving, contacts, marriage, personal, work and guarantee) is linked to the main record through the same order id. When one of those parts is set to nothing, or to a record that has no id yet, the main record loses its own id. This happens whenever an order is loaded and one part has not been filled in. The record then can no longer be updated, refreshed or used to reach its other parts. Setting or loading a part should never erase the main record's id.

BasicInforBean is the master row for an order. Each of its seven to-one relations uses `@ToOne(joinProperty = "id")`, so the entity's own primary key is also the join key into AddressBean, DriveBean, FriendsBean, MarriageBean, PersonInforBean, WorkBean and GuaranteeBean. Each setter, such as `setLiveInformation`, does three things under the lock: it stores the related bean, sets `id = liveInformation == null ? null : liveInformation.getId()`, and records that id as the resolved key.

That middle step is the defect. With an ordinary foreign key column, copying the target's id, or null, into the join property is harmless. Here the join property is the entity's own primary key, so passing null to any one of the seven setters wipes the master id. Passing a related bean whose id has not been assigned yet does the same, because its `getId()` returns null.

This happens in ordinary use. The DAO's deep loading builds the entity and then calls every setter in turn with whatever it loaded for that relation, and a relation with no row comes back as null. The order-saving code already treats `driversInformation` as optional, since it checks it for null before inserting. So an order with no driving record is a normal case, not an odd one.

Here is an example under the present lines. A record with id 42 has every part except the guarantee. Deep loading calls `setLiveInformation` with address 42, which sets id to 42. The other parts set it to 42 again, one after another. Finally `setGuarantee(null)` sets id to null. The entity comes back with no key. Its getters then look up relations with a null key, and `update()` and `refresh()` probably fail because the DAO needs a key. If only the driving record is missing, the id is wiped at the second call and restored by the third. So the outcome depends on the order of the calls, which is worse than a consistent failure.

Under the new lines, each setter adopts the related bean's id only when the bean is present and has an id of its own. Otherwise the current id stays as it is. In the same example, `setGuarantee(null)` leaves id at 42 and stores 42 as `guarantee__resolvedKey`. `getGuarantee()` then finds the resolved key equal to the current id and returns the cached null without another lookup. That is correct, because the load has just established that no guarantee row exists. When a real bean with id 42 is set, the behaviour is the same as before.

I also considered the reverse fix: pushing the master id into a related bean that has none. That would change the related bean behind the caller's back, and the calling code already assigns ids on its own side, for example by setting the id on the live information before insert and on the info record from the current order id. I also considered removing the id assignment from the setters altogether. But then a caller who sets a related bean on a fresh master, with no id yet, would no longer get the id carried over, and that is useful behaviour today. Keeping the id only when there is nothing valid to copy fixes the harm and keeps the useful case.

These setters are marked `@Generated` now. The greenDAO build step regenerates members with that marker, so a hand fix would be overwritten at the next build. Each changed setter therefore moves to `@Keep`, which tells the generator to leave it alone, and that needs the `org.greenrobot.greendao.annotation.Keep` import. The getters, `__setDaoSession`, `delete`, `refresh` and `update` are correct as they are and stay generated. I keep the existing "called by internal mechanisms" comment, because the DAO is still the main caller. I add one line to it saying that a missing related record leaves the shared id untouched, so the next reader knows why the setter differs from the usual generated shape.

There is one edge case. A related bean whose id differs from the master's id still overwrites the master id, exactly as before. In this schema that means the caller built an inconsistent order, and guessing which id is right does not belong in a setter. Another edge case is setting null on a fresh master whose id is itself null. The id stays null and the resolved key becomes null, which matches the present behaviour for that case. All seven setters need the same treatment. Fixing only the optional ones would leave the order-dependent wipe in place for the rest.

A test should load a master whose guarantee row is missing, and separately one whose driving row is missing. It should check that `getId()` still returns the original id, that the missing relation's getter returns null, and that `update()` succeeds. Another case should call a setter with a related bean whose id is null on a master with id 42 and check that the id stays 42. A final case should set a bean with a matching id and confirm that the getter returns that same instance without a reload.

Callers that only read the public relation fields or call `setId` and `setIsDone` see no difference. The only visible change is that the master id survives a null or id-less relation instead of being erased.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -103,12 +104,15 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated
+     * A missing related record leaves the shared order id untouched.
+     */
+    @Keep
     public void setLiveInformation(AddressBean liveInformation) {
         synchronized (this) {
             this.liveInformation = liveInformation;
-            id = liveInformation == null ? null : liveInformation.getId();
+            if (liveInformation != null && liveInformation.getId() != null) {
+                id = liveInformation.getId();
+            }
             liveInformation__resolvedKey = id;
         }
     }
@@ -139,12 +143,15 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated
+     * A missing related record leaves the shared order id untouched.
+     */
+    @Keep
     public void setDriversInformation(DriveBean driversInformation) {
         synchronized (this) {
             this.driversInformation = driversInformation;
-            id = driversInformation == null ? null : driversInformation.getId();
+            if (driversInformation != null && driversInformation.getId() != null) {
+                id = driversInformation.getId();
+            }
             driversInformation__resolvedKey = id;
         }
     }
@@ -175,12 +182,15 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated
+     * A missing related record leaves the shared order id untouched.
+     */
+    @Keep
     public void setRelationFriendsContact(FriendsBean relationFriendsContact) {
         synchronized (this) {
             this.relationFriendsContact = relationFriendsContact;
-            id = relationFriendsContact == null ? null : relationFriendsContact.getId();
+            if (relationFriendsContact != null && relationFriendsContact.getId() != null) {
+                id = relationFriendsContact.getId();
+            }
             relationFriendsContact__resolvedKey = id;
         }
     }
@@ -211,12 +221,15 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated
+     * A missing related record leaves the shared order id untouched.
+     */
+    @Keep
     public void setMaritalStatus(MarriageBean maritalStatus) {
         synchronized (this) {
             this.maritalStatus = maritalStatus;
-            id = maritalStatus == null ? null : maritalStatus.getId();
+            if (maritalStatus != null && maritalStatus.getId() != null) {
+                id = maritalStatus.getId();
+            }
             maritalStatus__resolvedKey = id;
         }
     }
@@ -247,12 +260,15 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated
+     * A missing related record leaves the shared order id untouched.
+     */
+    @Keep
     public void setPersonInformation(PersonInforBean personInformation) {
         synchronized (this) {
             this.personInformation = personInformation;
-            id = personInformation == null ? null : personInformation.getId();
+            if (personInformation != null && personInformation.getId() != null) {
+                id = personInformation.getId();
+            }
             personInformation__resolvedKey = id;
         }
     }
@@ -283,12 +299,15 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated
+     * A missing related record leaves the shared order id untouched.
+     */
+    @Keep
     public void setWorkInformation(WorkBean workInformation) {
         synchronized (this) {
             this.workInformation = workInformation;
-            id = workInformation == null ? null : workInformation.getId();
+            if (workInformation != null && workInformation.getId() != null) {
+                id = workInformation.getId();
+            }
             workInformation__resolvedKey = id;
         }
     }
@@ -319,12 +338,15 @@
 
     /**
      * called by internal mechanisms, do not call yourself.
-     */
-    @Generated
+     * A missing related record leaves the shared order id untouched.
+     */
+    @Keep
     public void setGuarantee(GuaranteeBean guarantee) {
         synchronized (this) {
             this.guarantee = guarantee;
-            id = guarantee == null ? null : guarantee.getId();
+            if (guarantee != null && guarantee.getId() != null) {
+                id = guarantee.getId();
+            }
             guarantee__resolvedKey = id;
         }
     }
